Tapping the fullscreen button always forces landscape, so a portrait clip ends up as a narrow strip on a sideways screen, and the host screen has no lasting way to prevent that. Let the host choose, per player view, whether fullscreen locks to landscape. Screens that choose nothing must keep today's behaviour, and the choice should be changeable between one fullscreen entry and the next.

The fullscreen button's click handler has two paths. If the view is already fullscreen it calls clearFullscreenLayout. Otherwise it calls setRotateViewAuto(true), then setLockLand(true), then startWindowFullscreen. The literal true in setLockLand is the cause: every entry demands landscape, whatever the shape of the video. Calling setLockLand(false) on the view beforehand does not help, because the handler overwrites it on the very tap that matters.

I want the choice to live in this view as a boolean that defaults to true, and the handler to pass that value to setLockLand. Simply dropping the setLockLand call would let a host's own setting survive, but it would also change what every existing screen gets, since nobody has had to ask for landscape so far. Picking the orientation from the video's dimensions is tempting too, but those may not be known when the button is tapped, and some hosts may want landscape regardless. An explicit setting is predictable. Its setter returns the view, matching setOnPlayingStateChanged just above it, and a getter lets a settings screen show the current choice.

The handler should pass the value on every entry and not merely skip the call when landscape is unwanted. Suppose a host enters fullscreen with the default, leaves, and then turns landscape off. With a conditional call the earlier lock would probably still be set on the view and the second entry would be sideways again; passing false replaces it. I leave setRotateViewAuto(true) alone, so automatic rotation is still requested in both modes and turning the device should still be able to rotate the video. The arguments to startWindowFullscreen and the path that leaves fullscreen also stay as they are.

Take a view where nothing has been configured: a tap reaches setLockLand(true) today and reaches setLockLand(true) afterwards. Take one where the host has turned landscape off: today there is no such setting and the tap still ends in setLockLand(true), whereas with the new lines it ends in setLockLand(false) before the fullscreen window opens. Changing the setting while already fullscreen does nothing to the current window, because the value is read only in the entering branch; the setter's comment should say so. The base player probably builds a separate view for the fullscreen window, but a button there would take the leaving branch, so the setting should not need copying across. That is worth checking on a device.

The comments that promise landscape unconditionally, in the class description and in the handler, have to be corrected as well. A test should pin down that an untouched view locks landscape on entry, that a view with the setting off does not, and that switching from on to off between two entries clears the lock. It should also confirm that a tap while fullscreen still only returns to the normal layout.

@@ -1,6 +1,6 @@
 /*
  * Video player view on top of GSY's normal player that adds play/pause callbacks, a fullscreen
- * button that goes straight to landscape, aspect-ratio cycling and delayed switching of the system
+ * button that opens landscape by default, aspect-ratio cycling and delayed switching of the system
  * UI. setSystemUiShowing posts one of two runnables on a main-looper handler; each runnable sets
  * this view's system UI flags and then notifies the OnUiStatusChanged listener. The start button
  * runs the base click handling first, so isPlaying already reflects the new state when
@@ -82,6 +82,25 @@
 
     public MediaPlayerView setOnPlayingStateChanged(OnPlayingStateChanged onPlayingStateChanged) {
         this.onPlayingStateChanged = onPlayingStateChanged;
+        return this;
+    }
+
+    /**
+     * Whether the fullscreen button locks the video to landscape when it enters fullscreen.
+     */
+    boolean fullscreenLandscape = true;
+
+    public boolean isFullscreenLandscape() {
+        return fullscreenLandscape;
+    }
+
+    /**
+     * Chooses whether the fullscreen button goes straight to landscape (true, the default) or
+     * enters fullscreen without that lock, which suits portrait videos. Read when the button
+     * enters fullscreen, so a change made while already fullscreen applies from the next entry.
+     */
+    public MediaPlayerView setFullscreenLandscape(boolean fullscreenLandscape) {
+        this.fullscreenLandscape = fullscreenLandscape;
         return this;
     }
 
@@ -103,13 +122,13 @@
             @Override
             public void onClick(View v) {
                 // Toggles: while fullscreen it returns to the normal layout; otherwise it enables
-                // auto rotation, locks landscape and opens the fullscreen window.
+                // auto rotation, applies the landscape choice and opens the fullscreen window.
                 if (isIfCurrentIsFullscreen()) {
                     clearFullscreenLayout();
                 } else {
-                    //直接横屏
                     setRotateViewAuto(true);
-                    setLockLand(true);
+                    //Passed on every entry, so that false also clears the lock of an earlier one
+                    setLockLand(fullscreenLandscape);
                     startWindowFullscreen(getContext(), true, true);
                 }
             }
